The India countryball model never moves. Its animation hook is empty, so the ball stays frozen in one pose. It does not turn toward what the mob is looking at, and it glides along the ground when it walks. It should turn to face its look direction and hop a little while walking. It should sit still and level when standing.

Today the model is one part, bb_main. Its pivot is placed by PartPose at a height of 24 at the feet, and all eleven boxes hang off it. The setupAnim override, m_6973_, has an empty body. So the part keeps the pose it was baked with, whatever the entity does. The header comment says this outright: "The animation hook is empty". The renderer builds this model through MobRenderer, which probably turns the whole model by the body's yaw. But it has no way of showing head yaw relative to the body. The ball also has no sign of walking. For a mob that is just a ball, with no head or legs, these are the only two motions that can carry any life.

The model has no separate head part. So the natural choice is to rotate bb_main itself about its vertical axis by netHeadYaw, converted from degrees to radians. The pivot sits at x 0, z 0, and the main 24 by 24 box is centred on it (from -12 to 12). The ball therefore spins in place and does not swing around a corner. I could split the model into a body part and a head part instead. That would mean reworking createBodyLayer and the texture layout, and the uses show other code relying on LAYER_LOCATION and createBodyLayer exactly as they are. Rotating the single part keeps the mesh, texture offsets and layer registration untouched.

For the hop I lower the part's y offset, f_104201_, from the baked 24 by an amount that follows the absolute cosine of limbSwing times 0.6662 (the usual stride factor). I scale it by a small maximum height and by limbSwingAmount. In model space y grows downwards, so subtracting lifts the ball. Because limbSwingAmount falls to 0 when the mob stops, the hop fades out by itself. Taking the absolute value means the ball only ever rises off the ground and never sinks into it. I use Math.cos from the standard library rather than bringing in another helper. I keep the 24 and the height as named constants next to the method, and the comment ties the 24 to the PartPose offset so the two stay in step.

One edge case matters. A single model instance is probably shared by every India entity the renderer draws, so both the rotation and the y offset must be assigned on every call and never nudged step by step. Otherwise one mob's pose would leak into the next. Assigning both fields unconditionally covers that. headPitch and ageInTicks stay unused, because tilting a sphere up and down looks odd. The header comment has to change too, since it would otherwise still claim the hook is empty.

For example, take a mob standing still and looking straight ahead (netHeadYaw 0, limbSwingAmount 0). Today the part stays at y 24 with yaw 0. With the change it gets y 24 and yRot 0, so it looks the same. Now take a mob looking 90 degrees to the side, at limbSwing 0 with limbSwingAmount 1. Today nothing moves. With the change, yRot becomes about 1.5708 and the hop is |cos 0| × 2 × 1 = 2, so y becomes 22. A test should check those two cases and confirm that y returns to 24 when limbSwingAmount drops back to 0.

@@ -2,8 +2,9 @@
  * Describes and draws a fixed entity model made of a single part, bb_main, which holds eleven
  * boxes. These are a large central box, thinner slabs stacked above and below it, two flat boxes
  * on its front face, and a narrowing stack on top. createBodyLayer builds the mesh on a 256 by 256
- * texture, and the constructor keeps the baked bb_main part. The animation hook is empty, and
- * rendering draws that one part.
+ * texture, and the constructor keeps the baked bb_main part. The animation hook turns the whole
+ * ball towards where the entity looks and makes it hop while walking, and rendering draws that
+ * one part.
  */
 package net.mcreator.countryballsukengout.client.model;
 
@@ -54,8 +55,20 @@
 		// slab at (60, 69) is 80 texels wide and ends at 140.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
+	// Pivot height of bb_main; must match the PartPose offset used in createBodyLayer.
+	private static final float BASE_Y = 24.0F;
+	// Highest the ball lifts off the ground, in model units, at full walking speed.
+	private static final float HOP_HEIGHT = 2.0F;
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model has no separate head, so the whole ball turns towards where the entity looks.
+		// The pivot is centred under the main box, so the ball spins in place.
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		// While walking the ball hops once per half stride; limbSwingAmount fades the hop out when
+		// the entity stands still. Both values are assigned on every call because one model
+		// instance is shared by all entities drawn with it.
+		float hop = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * HOP_HEIGHT * limbSwingAmount;
+		this.bb_main.f_104201_ = BASE_Y - hop;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
